Quad can only ever hold ten edges. The edges array is created with a fixed length of 10, so an init with a larger vertex count fails with an array index error while the edges are allocated. The only way to wire up an outline is the four-point setter, so anything other than a quadrilateral has to be chained by hand. Quad should take outlines of any size: it should allow a larger count at init, allow the count to change after init, and chain an arbitrary list of points into a closed loop the way the four-point form does.

Today the class keeps its geometry in `edges`, a public array created with `new Intersection[10]`. A comment above it says the capacity is fixed and count must not exceed 10. `init` stores the vertex count and calls `allocateEdges`. That method writes a fresh `Intersection` into each slot from 0 up to count, so `init(12, ...)` succeeds for indices 0 through 9 and then throws an `ArrayIndexOutOfBoundsException` when it reaches index 10. The ceiling is enforced only by the crash; nothing in the file needs exactly ten edges.

The other methods are already written against `count` and not against four or ten. `classify` loops to count. `nextEdge` walks to count and wraps its duplicate-start clearing with `cursor < count - 1`. `emit` projects `edges[i].start` for every i below count and then calls `setVertexCountAndLink(count)`. `findExtremes` scans to count as well. The only places tied to a specific size are the array allocation and `setEdges`, which takes exactly four `Line` arguments and hard-codes the chain 0→1→2→3→0.

I want the array to grow when it is asked for more than it has, and I want a general way to chain points into a closed outline. Capacity growth goes into a small `ensureCapacity(int needed)`. If `needed` already fits, it returns. Otherwise it allocates a new array of `Math.max(edges.length * 2, needed)` entries, copies the old references across with `System.arraycopy`, and replaces `edges`. Taking the maximum with `needed` means one call is always enough, and it also avoids looping forever if the array somehow has length zero. `System.arraycopy` needs no import, so the file keeps its empty import section.

`allocateEdges` calls `ensureCapacity(count)` before its loop, and the loop itself stays exactly as it is. That way `init` needs no change at all, because it already calls `allocateEdges` after setting count. The same path serves both Plane2's constructors and PatternTile's `init(4, ...)`. For the four-edge case nothing differs: four fits into ten, `ensureCapacity` returns at once, and the same four fresh `Intersection` objects are allocated as before.

I also add `resize(int vertexCount)` for changing the count after `init`. It grows the array if needed and allocates an `Intersection` only in slots that are still null, so existing edges keep their objects and endpoints. It then sets count and calls `resetCursor`, so a stale `cursor` or `pendingIndex` from an earlier walk cannot point past the new count. A negative count gets an `IllegalArgumentException` here. That check serves the feature itself, because `ensureCapacity` and the loop would otherwise silently accept a meaningless size. Shrinking only lowers count, so the entries above it stay allocated. If the count grows again later, those entries come back with whatever endpoints they had before. I say so in the doc comment, and the intended use is to follow `resize` with a chaining call anyway.

The chaining call is a new overload, `setEdges(Line[] points)`. It resizes to `points.length`, sets edge i from `points[i]` to `points[i + 1]` for every edge but the last, and closes the loop with the last edge running from `points[last]` back to `points[0]`. That is the same shape the four-point form produces, so its doc comment can describe it by reference to that form. The overload does not clash with the existing four-argument method. PatternTile's call `setEdges(corners[0], corners[1], corners[2], corners[3])` still resolves to the four-argument version, and that version's body stays exactly as it is.

I considered having the four-point form delegate to the array form. I rejected it because the two differ in one way a caller would notice. The four-point form leaves count alone and only touches edges 0 through 3, so with count 5 it leaves edge 4 untouched. The array form sets count to the number of points. Delegating would silently change count for any existing caller whose count is not four. Instead I add a sentence to the four-point form's comment saying that it leaves count as it is.

I also considered making `edges` private behind an accessor. That would break any subclass or caller that indexes `edges` directly, and PatternTile and Plane2 both extend Quad. So the array stays public under the same name. The one new fact callers must live with is that the array reference can change after `init` or `resize`. I state this in the field comment, saying the array should be re-read after either call.

The array overload refuses fewer than three points with an `IllegalArgumentException`. With two points the loop would chain 0→1 and then 1→0, giving a degenerate outline with no area. With one point it would chain a point to itself. With zero points, `edges[last]` would throw anyway. A clear message is better than any of those, and an outline needs at least three corners by definition.

Two comments become false and need mending. The class javadoc says `init` must run first because it sets count and allocates the edges. That stays true, but it should now also say that the array grows to fit and that count can be changed later. The comment in `findExtremes` says that after `setEdges` the start points "are the four corners". With the array form they are the outline's corners, one per edge, so I reword it to cover both setters. The field comment claiming a fixed capacity of ten is replaced outright. The literal 10 becomes a private `INITIAL_CAPACITY` constant so the starting size has a name.

Here is a concrete example. Today `init(12, mode, owner, app)` allocates edges 0 through 9 and then throws at `edges[10]`, leaving the object half built with `output` never created. With the change, `ensureCapacity(12)` sees that 12 exceeds 10, allocates `Math.max(20, 12)` = 20 slots, and copies the ten (still null) references. The loop then fills 0 through 11, and `init` goes on to build `output` and `outputReversed` as before. In a second example, `setEdges` with six points `a` through `f` on a Quad initialised with count 4 first resizes to 6, which fits in ten. It keeps the four existing intersections, allocates edges 4 and 5, and chains a→b, b→c, c→d, d→e, e→f, f→a. A later `emit` then projects six start points and calls `setVertexCountAndLink(6)`.

One thing remains outside this class. `emit` hands every index below count to `output.setVertex`, and `sweep` adds a vertex pair for every point `nextEdge` returns after the first. The Polygon has to hold that many vertices. Polygon probably has its own storage limit, and whether it accepts more than ten vertices still has to be checked. If it does not, Quad can now hold a larger outline but its projection cannot, and Polygon would need the same kind of growth.

A test should cover several cases. It should show that `init` with a count above ten allocates every edge and leaves `edges.length` at least that count. It should show that `resize` upward keeps the identity of existing `Intersection` objects, and that `resize` downward and back up keeps the old objects rather than replacing them. It should check that the array form wires edge n−1 back to `points[0]`, and that arrays of zero, one and two points are rejected. Finally, the four-point form on a Quad with count 4 should still produce the same endpoints and leave count at 4, and `findExtremes` over a six-corner outline should pick the right indices, with ties still keeping the lowest one.

@@ -1,7 +1,9 @@
 /**
  * A 3D polygon of count edges, each an Intersection, that is projected into the 2D output Polygon
  * and tested against app.clipPolygon. init must run first, because it sets count and then
- * allocates the edges and output polygons. emit projects each edge's start point directly. run
+ * allocates the edges and output polygons. The edges array grows to fit count, so the outline is
+ * not limited to four or ten edges; resize changes count after init, and setEdges(Line[]) chains
+ * any number of points into a closed loop. emit projects each edge's start point directly. run
  * instead calls sweep: classify computes each edge's intersection flags, nextEdge walks those
  * flags as an ordered outline, and each consecutive pair of projected points becomes an output
  * vertex. Both paths set app.owner before projecting and set output.valid from canIntersectWith.
@@ -20,9 +22,15 @@
     private int pendingIndex = 0;
     public int count = 0;
     /**
-     * Fixed capacity, so count must not exceed 10.
-     */
-    public Intersection[] edges = new Intersection[10];
+     * Starting length of edges. The array grows whenever init or resize asks for more edges than it
+     * holds, so this is not a limit on count.
+     */
+    private static final int INITIAL_CAPACITY = 10;
+    /**
+     * Holds at least count entries. The array itself may be replaced by a larger one during init or
+     * resize, so any reference to it should be re-read after either call.
+     */
+    public Intersection[] edges = new Intersection[INITIAL_CAPACITY];
     public double maxZ;
     public int maxIndex;
     public double minZ;
@@ -48,6 +56,7 @@
     }
 
     public final void allocateEdges() {
+        ensureCapacity(count);
         int i = 0;
         while (i < count) {
             this.edges[i] = new Intersection();
@@ -56,14 +65,69 @@
     }
 
     /**
+     * Makes edges hold at least {@code needed} entries. Existing Intersection objects keep their
+     * indices; any new slots start out null.
+     */
+    public final void ensureCapacity(int needed) {
+        if (needed <= edges.length) {
+            return;
+        }
+        int capacity = Math.max(edges.length * 2, needed);
+        Intersection[] grown = new Intersection[capacity];
+        System.arraycopy(edges, 0, grown, 0, edges.length);
+        this.edges = grown;
+    }
+
+    /**
+     * Changes the number of edges after init. Edges that already exist keep their Intersection
+     * objects and endpoints, and empty slots up to the new count get fresh ones. Shrinking only
+     * lowers count, so the edges above it stay allocated and come back with their old endpoints if
+     * the count grows again; set the endpoints afterwards. The nextEdge walk is reset.
+     */
+    public final void resize(int vertexCount) {
+        if (vertexCount < 0) {
+            throw new IllegalArgumentException("vertexCount must not be negative: " + vertexCount);
+        }
+        ensureCapacity(vertexCount);
+        int i = 0;
+        while (i < vertexCount) {
+            if (this.edges[i] == null) {
+                this.edges[i] = new Intersection();
+            }
+            ++i;
+        }
+        this.count = vertexCount;
+        resetCursor();
+    }
+
+    /**
      * Chains the four points into a closed loop, so each edge's end is the next edge's start.
-     * Needs at least four allocated edges.
+     * Needs at least four allocated edges. Unlike the array form it leaves count as it is.
      */
     public final void setEdges(Line p1, Line p2, Line p3, Line p4) {
         this.edges[0].setEndpoints(p1, p2);
         this.edges[1].setEndpoints(p2, p3);
         this.edges[2].setEndpoints(p3, p4);
         this.edges[3].setEndpoints(p4, p1);
+    }
+
+    /**
+     * Chains any number of points into a closed loop in the same way as the four-point form: edge i
+     * runs from points[i] to points[i + 1], and the last edge runs back to points[0]. count becomes
+     * points.length, and edges are grown and allocated as resize does. Needs at least three points.
+     */
+    public final void setEdges(Line[] points) {
+        if (points.length < 3) {
+            throw new IllegalArgumentException("an outline needs at least 3 points, got " + points.length);
+        }
+        resize(points.length);
+        int last = points.length - 1;
+        int i = 0;
+        while (i < last) {
+            this.edges[i].setEndpoints(points[i], points[i + 1]);
+            ++i;
+        }
+        this.edges[last].setEndpoints(points[last], points[0]);
     }
 
     public final void clearOk() {
@@ -199,7 +263,8 @@
      * Needs a count of at least one, and ties keep the lowest index.
      */
     public final void findExtremes() {
-        // Uses the z of each edge's start point; after setEdges these are the four corners.
+        // Uses the z of each edge's start point; after either setEdges these are the outline's
+        // corners, one per edge.
         maxZ = edges[0].start.z;
         maxIndex = 0;
         minZ = edges[0].start.z;
